The cached buzzAssistChatSwitch value can end up disagreeing with what the user last saved. Saving any other switch through toggleIntelligentStatus overwrites it with that switch's status. A settings fetch that started before a save and finishes after it can also bring back the old value and hand it to the listener. Saving another switch should leave the cached buzzAssistChatSwitch alone, and a successful save of buzzAssistChatSwitch should survive an older fetch that returns settings, both in the cache and in the value the listener receives. Otherwise the feature shows a state the user did not choose.

Both intelligent-status methods work on one cached bean, ConversationListPresenter.mChatInCreaseSettingBean, and the only field they touch is buzzAssistChatSwitch. I see two ways for that field to go wrong. One lies in toggleIntelligentStatus on its own, and the other comes from the order in which the two methods' callbacks arrive.

The first is a missing check. toggleIntelligentStatus takes a configName and passes it to saveSwitchStatus, but its onNext never looks at the name again. It parses the status and writes it to buzzAssistChatSwitch whatever was saved. Suppose the cached field is 1 and a caller saves a switch called "otherSwitch" with status "0". Under the present lines the cached field becomes 0, although buzzAssistChatSwitch itself was never toggled. With the name checked first, onNext returns early and the field stays 1. getIntelligentStatus already compares configName with "buzzAssistChatSwitch" before it calls the listener, so the save side should make the same distinction.

The second is a matter of ordering. Every successful fetch replaces the whole bean, with no regard for what happened while the request was running. Say a fetch starts while the server holds 0, and then the user saves "1". The save succeeds and the cached field becomes 1. If the fetch response was built before the save, it arrives with 0, replaces the bean, and the listener is invoked with 0. When no bean is cached yet the result is the same, because the save has nothing to write into and the late response fills the cache with 0.

To detect this, I keep a count of successful buzzAssistChatSwitch saves together with the last saved value. A fetch remembers the count when it is requested. If the count has moved by the time the response arrives, the saved value is written into the fetched bean before the bean is cached and before the listener runs. In the example the count goes from 0 to 1, so the bean's 0 becomes 1, and both the cache and the listener get 1. A fetch requested after the save sees an equal count and keeps the server's value, which matters because the switch may have been changed somewhere else in the meantime.

I considered simply dropping a response that a save has overtaken. That would leave the listener without an answer, and it would throw away whatever else the bean carries. Always preferring the last saved value would be simpler too, but it would hide later changes on the server for as long as the process lives. Correcting one field, and only when a save completed during the fetch, avoids both problems.

The count and the saved value belong in a companion object, because the bean they guard is held statically on ConversationListPresenter. The router's node provider refers to this class by its class object, and I don't want the fix to depend on how many instances the router creates. The callbacks probably arrive on the main thread, as is usual for this kind of HTTP callback, so I add no locking, but that is worth confirming.

Some behaviour should stay as it is. A non-numeric status still makes parseInt throw, and the exception is still caught and printed. Since parsing comes before the saved value and the count are updated, such a save changes neither of them. For other switch names the status is no longer parsed at all, so a non-numeric status there no longer prints a stack trace. A null response still clears the cache, and the listener still gets 0, since there is no bean to correct. The comments that describe the caching need to state the new rules.

Tests should pin down four cases: saving another switch leaves a cached 1 untouched; a fetch requested before a save of "1" and answered afterwards with 0 gives 1 in both the cache and the listener; the same holds when nothing was cached at the time of the save; and a fetch requested after the save passes the server's value through. Code elsewhere may also assign the shared bean directly, and such code would not benefit from the count, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Serves other modules, through a router path, with private-chat services, mostly by delegating to
  * chat helpers and static state. Both intelligent-status calls share
  * ConversationListPresenter.mChatInCreaseSettingBean. getIntelligentStatus replaces that cached
- * bean with each fetch. toggleIntelligentStatus changes the cached field only after the server
+ * bean with each fetch, but a buzzAssistChatSwitch value saved while the fetch was running wins
+ * over the fetched one. toggleIntelligentStatus changes the cached field only when
+ * buzzAssistChatSwitch itself is the switch being saved, only after the server
  * save succeeds and only when a bean is already cached. setInviteVPrompt writes static state on
  * RowToastDrainage, so the value is visible to every user of that class.
  */
@@ -40,6 +42,17 @@
 @Router(path = "/chat/privateService")
 class PrivateChatServiceImpl: IPrivateChatService{
 
+    // Static like the cached bean itself, so that all instances of the service agree.
+    companion object {
+        private const val BUZZ_ASSIST_CHAT_SWITCH = "buzzAssistChatSwitch"
+
+        // Number of successful buzzAssistChatSwitch saves. A fetch compares it before and after.
+        private var buzzAssistSaveCount = 0
+
+        // Value of the latest such save, meaningful only once buzzAssistSaveCount is above 0.
+        private var savedBuzzAssistSwitch = 0
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -48,15 +61,22 @@
     }
 
     override fun toggleIntelligentStatus(configName: String, status: String) {
-        // On success the new status is mirrored into the cached bean, so readers see it without
-        // fetching again. For example, "1" becomes 1. A non-numeric status makes parseInt throw,
-        // and the exception is caught and printed, leaving the cache as it was.
+        // On success a new buzzAssistChatSwitch status is mirrored into the cached bean, so readers
+        // see it without fetching again. For example, "1" becomes 1. Other switches leave the cache
+        // alone. A non-numeric status makes parseInt throw, and the exception is caught and
+        // printed, leaving the cache as it was.
         ImApiService.saveSwitchStatus(configName,status,object : SimpleHttpCallback<Any?>(){
             override fun onNext(response: Any?) {
+                if (BUZZ_ASSIST_CHAT_SWITCH != configName) {
+                    return
+                }
                 try {
+                    val savedSwitch = Integer.parseInt(status)
+                    savedBuzzAssistSwitch = savedSwitch
+                    buzzAssistSaveCount++
                     val mChatInCreaseSettingBean = ConversationListPresenter.mChatInCreaseSettingBean
                     if (mChatInCreaseSettingBean != null) {
-                        mChatInCreaseSettingBean.buzzAssistChatSwitch = Integer.parseInt(status)
+                        mChatInCreaseSettingBean.buzzAssistChatSwitch = savedSwitch
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -68,11 +88,16 @@
     override fun getIntelligentStatus(configName: String, listener: (Int)->Unit) {
         // Every successful fetch overwrites the cache, even with null. The listener is called only
         // when configName is "buzzAssistChatSwitch", and it gets 0 when the bean or field is null.
-        // For other names it is not called.
+        // For other names it is not called. If a save succeeded while the fetch was running, the
+        // response may predate it, so the saved value replaces the fetched one.
+        val saveCountAtRequest = buzzAssistSaveCount
         ImApiService.getChatQuerySwitchStatus(object : SimpleHttpCallback<ChatIncreaseSettingBean>() {
             override fun onNext(mChatInCreaseSettingBean: ChatIncreaseSettingBean?) {
+                if (mChatInCreaseSettingBean != null && saveCountAtRequest != buzzAssistSaveCount) {
+                    mChatInCreaseSettingBean.buzzAssistChatSwitch = savedBuzzAssistSwitch
+                }
                 ConversationListPresenter.mChatInCreaseSettingBean = mChatInCreaseSettingBean
-                if("buzzAssistChatSwitch"==configName){
+                if(BUZZ_ASSIST_CHAT_SWITCH==configName){
                     listener.invoke(mChatInCreaseSettingBean?.buzzAssistChatSwitch ?: 0)
                 }
             }
